The part of MiniAppAccessCoroutine that decides how a mini app is loaded is tangled up with the suspend and resume bookkeeping. The rule comparing IAL levels, the force flag and the context check sits in nested branches. Each branch repeats the same storing of state and the same suspended check, and the steps are known only by bare numbers. A change to the access rule therefore risks breaking resumption. Make the rule readable in one place, apart from the bookkeeping, and give the loading steps meaningful names. Which load runs for which input, and the resume numbers, must stay exactly as they are.

The loading part of t does two jobs at once. It works out which of five ways to load applies, and it performs the suspend protocol for whichever way it picked. The first job is a small rule over the user's IAL level, the app's IAL, the force flag and one check on the owner's context. The second is mechanical: store the collector, store the label, make the call, compare with coroutineSuspended, return if they match. Today the two are woven together, so neither can be read by itself.

The cost shows in the repetition. The three protocol steps around the call appear five times, under labels 2, 3, 4, 5 and 6, and each copy has to be right by itself. If somebody adds a level pair and forgets to set the label, the resumed coroutine lands in whatever case the previous label named. Nothing in the nested shape guards against that, and the mistake shows only when the call really suspends.

The numbers make it harder. Label 3 means the mini app list is loaded and label 4 means the user info is loaded, but a reader learns that only by finding the assignment next to the call. In the outer switch the five cases stand as 2 to 6 in a row with no hint of what they resume from. Labels 2 and 6 are the least obvious pair, since both lead to loadMiniAppAccess.

I want the rule to be a function of the inputs that returns an answer, and the label is the natural answer. Every outcome already has its own label, so no second vocabulary such as an enum is needed, with a mapping back to integers that could drift. A private method, chooseLoadLabel, reads the fields and returns one of five named constants. It starts no loading call and does not touch label or collector.

With that in place, t stores the collector and the chosen label once, switches on the label to make the call, keeps what the call returns in result, and compares it with coroutineSuspended once. Adding another way to load then means one constant, one return in the rule, one case that makes the call, and one entry in the resume cases. The store and the suspended check are no longer something each branch must remember.

I considered giving each loading call its own method as well. Most of them are a single static call on MiniAppRepository, so that would scatter one-line wrappers around the class. The digital id step is the only longer one, and its session handling and permission collector read well where they are. Leaving them inside t, under their own case, keeps the call arguments next to the continuation they belong to.

I name only the five load labels. They now travel between the chooser, the loading switch and the resume cases, so a name is worth having. Labels 0, 1 and 7 are fixed steps of the protocol, and the comment above the switch already says what each one does. Naming them too would touch more of the state machine without making the access rule any clearer. The constants keep the values 2 to 6, because label is a public field and something else may well read it.

The order of the tests inside the rule matters. Force comes first and short-circuits, so a forced run never reads the app's IAL and never reaches w4_2.b. The level comparison follows, with <= so that equal levels pass. The 2.3 against 2.4 pair comes next, and only there is w4_2.b consulted. I keep that laziness on purpose: computing the context check up front would be shorter to write, but it would call w4_2.b in runs that do not call it today.

Take a user at 2.3 and an app at 2.4 without force. At present 2.4 <= 2.3 is false, the pair test matches, and w4_2.b decides: null gives label 3 and loadMiniApps, anything else gives label 4 and loadUserInfo. Under the new lines the chooser returns LABEL_MINI_APPS or LABEL_USER_INFO for the same two answers, t stores 3 or 4, and the switch makes the same call with the same arguments. With force set, both versions stop at label 2.

Now take a null user and an app at 1.0 without force. The level counts as 0.0, so 1.0 <= 0.0 is false, the pair test fails, and the present code ends in the innermost else with label 6 and loadMiniAppAccess. The chooser returns LABEL_ACCESS_WITHOUT_USER, which is 6, and the default case makes that same call with the null user passed on. A user at 1.1 facing an app at 2.1 gets label 5 both before and after, and goes through requestDigitalId.

One ordering does shift slightly. For the digital id step the label is currently set just before a.a, after the session lookup and requestDigitalId have run. It will now be set before them. That only matters if one of them throws, and then control goes to the same catch as before, which handles the exception without looking at the label. If w4_2.b throws, the chooser never returns, so the label keeps its earlier value, just as it does now.

Exceptions need a little care, since the context check leaves the try block's own text and moves into a method. The call to that method is still inside the try, so whatever it raises is caught in the same place. I declare the method as throwing Exception so that nothing the check may raise is narrowed on the way out; the one caller already catches exactly that type.

Nothing changes for whoever starts the coroutine. The repository builds it from a user, a flag, an app, itself and a null continuation, and neither the constructor nor the meaning of those arguments is affected. The comment above the outer switch does need rewording, because it should say that the load labels come from the chooser. The comment on the permission collector mentions label 5, and that stays true because the value is kept.

A test should pin down the rule through the public label field, using a collector whose Loading step completes at once and loads that suspend. The useful inputs are equal levels, a forced run with a null user, the 2.3 and 2.4 pair with both answers from w4_2.b, a known user below any other level, and a null user below the app's level. The expected labels are 2, 2, 3 or 4, 5 and 6. Calling t again after each one should finish the run without starting a second load.

@@ -19,6 +19,13 @@
 import th.or.galrilix.citizenportal.model.remote.UserReqBody;
 
 public final class MiniAppAccessCoroutine extends I8.i_2 implements P8.c_2 {
+    // Labels of the five loading calls. chooseLoadLabel picks one, and t resumes under it once the
+    // call has suspended.
+    private static final int LABEL_ACCESS = 2;
+    private static final int LABEL_MINI_APPS = 3;
+    private static final int LABEL_USER_INFO = 4;
+    private static final int LABEL_DIGITAL_ID = 5;
+    private static final int LABEL_ACCESS_WITHOUT_USER = 6;
     // Resume point of this coroutine.
     public int label;
     /**
@@ -46,9 +53,9 @@
     @Override
     public final Object t(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Labels: case 0 sends Loading and case 1 resumes after it. Cases 2 to 6 resume after one
-        // of the five loading calls and finish. Case 7 resumes after the Failure and goes on to
-        // reporting. Any other label is an illegal state.
+        // Labels: case 0 sends Loading and case 1 resumes after it. The five load labels, 2 to 6,
+        // resume after the call that chooseLoadLabel picked and finish. Case 7 resumes after the
+        // Failure and goes on to reporting. Any other label is an illegal state.
         done: {
             reported: {
                 ca.h collector2;
@@ -74,11 +81,11 @@
                                 collector2 = (ca.h) this.collector;
                                 U7.h.b(obj);
                                 break loading;
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
+                            case LABEL_ACCESS:
+                            case LABEL_MINI_APPS:
+                            case LABEL_USER_INFO:
+                            case LABEL_DIGITAL_ID:
+                            case LABEL_ACCESS_WITHOUT_USER:
                                 collector2 = (ca.h) this.collector;
                                 try {
                                     U7.h.b(obj);
@@ -96,38 +103,20 @@
                     }
                     try {
                         User user = this.user;
-                        // A null user counts as level 0.0, so without force only a mini app whose
-                        // getIal() is at most 0 takes the first branch.
-                        float ialLevel = user != null ? user.getIalLevel() : 0.0f;
-                        boolean force = this.force;
                         MiniApp miniApp = this.miniApp;
-                        // Example: user level 2.3, app level 2.0 and force false give 2.0 <= 2.3,
-                        // so loadMiniAppAccess runs under label 2. An app at 2.4 instead falls to
-                        // the 2.3/2.4 branch below.
-                        if (force || miniApp.getIal() <= ialLevel) {
-                            this.collector = collector2;
-                            this.label = 2;
-                            if (MiniAppRepository.loadMiniAppAccess(this, collector2, miniApp, user, this.owner) == coroutineSuspended) {
-                                return coroutineSuspended;
-                            }
-                        } else if (ialLevel == 2.3f && miniApp.getIal() == 2.4f) {
-                            // A null from w4_2.b on the owner's context selects loadMiniApps with
-                            // label 3; any non-null value selects loadUserInfo with label 4.
-                            if (w4_2.b(this.owner.context) == null) {
-                                this.collector = collector2;
-                                this.label = 3;
-                                if (MiniAppRepository.loadMiniApps(this, collector2, miniApp, user, this.owner) == coroutineSuspended) {
-                                    return coroutineSuspended;
-                                }
-                            } else {
-                                this.collector = collector2;
-                                this.label = 4;
-                                if (MiniAppRepository.loadUserInfo(this, collector2, miniApp, user, this.owner) == coroutineSuspended) {
-                                    return coroutineSuspended;
-                                }
-                            }
-                        } else {
-                            if (user != null) {
+                        // The collector and the chosen label are stored before any loading call
+                        // starts, so whichever call suspends resumes at its own case.
+                        this.collector = collector2;
+                        this.label = chooseLoadLabel();
+                        Object result;
+                        switch (this.label) {
+                            case LABEL_MINI_APPS:
+                                result = MiniAppRepository.loadMiniApps(this, collector2, miniApp, user, this.owner);
+                                break;
+                            case LABEL_USER_INFO:
+                                result = MiniAppRepository.loadUserInfo(this, collector2, miniApp, user, this.owner);
+                                break;
+                            case LABEL_DIGITAL_ID: {
                                 // When no pending session is stored, the fixed string from
                                 // grspebks.i_2.b(27332) is sent instead, so the UserReqBody is
                                 // never built from null.
@@ -140,21 +129,16 @@
                                 // owner and app, and is passed to a.a with this continuation under
                                 // label 5.
                                 MiniAppPermissionCollector b = new MiniAppPermissionCollector(collector2, user, this.owner, miniApp);
-                                this.collector = collector2;
-                                this.label = 5;
-                                if (a.a(b, this) == coroutineSuspended) {
-                                    return coroutineSuspended;
-                                }
-                            } else {
-                                // Example: user null, force false and app level 1.0 give 1.0 <=
-                                // 0.0 false and do not match the 2.3/2.4 case, so
-                                // loadMiniAppAccess runs under label 6.
-                                this.collector = collector2;
-                                this.label = 6;
-                                if (MiniAppRepository.loadMiniAppAccess(this, collector2, miniApp, user, this.owner) == coroutineSuspended) {
-                                    return coroutineSuspended;
-                                }
+                                result = a.a(b, this);
+                                break;
                             }
+                            default:
+                                // LABEL_ACCESS and LABEL_ACCESS_WITHOUT_USER make the same call.
+                                result = MiniAppRepository.loadMiniAppAccess(this, collector2, miniApp, user, this.owner);
+                                break;
+                        }
+                        if (result == coroutineSuspended) {
+                            return coroutineSuspended;
                         }
                         break done;
                     } catch (Exception e) {
@@ -178,6 +162,26 @@
         return D8.p_2.a;
     }
 
+    /**
+     * Chooses the loading call for this run and returns its label, without starting the call or
+     * changing any field.
+     */
+    private int chooseLoadLabel() throws Exception {
+        // A null user counts as level 0.0, so without force only a mini app whose getIal() is at
+        // most 0 passes the first check.
+        float ialLevel = this.user != null ? this.user.getIalLevel() : 0.0f;
+        // Example: user level 2.3 and app level 2.0 give 2.0 <= 2.3, so access is loaded directly.
+        if (this.force || this.miniApp.getIal() <= ialLevel) {
+            return LABEL_ACCESS;
+        }
+        // Only this level pair asks w4_2.b about the owner's context.
+        if (ialLevel == 2.3f && this.miniApp.getIal() == 2.4f) {
+            return w4_2.b(this.owner.context) == null ? LABEL_MINI_APPS : LABEL_USER_INFO;
+        }
+        // Example: user null and app level 1.0 end here with LABEL_ACCESS_WITHOUT_USER.
+        return this.user != null ? LABEL_DIGITAL_ID : LABEL_ACCESS_WITHOUT_USER;
+    }
+
     @Override
     public final G8.d_2 r(G8.d_2 completion, Object obj) {
         // Copies the four inputs into a fresh instance with label 0 and stores obj as its
